The color row can only ever show its built-in palette. A screen that wants a shorter or themed set of colors has no supported way to supply one. Let callers give the view their own colors at any time. The chosen color should stay selected if the new set contains it, otherwise the first one becomes selected. A missing or empty set changes nothing, and the listener is not called.

Today the number of item rectangles is fixed once, while the view is being set up: mRects gets colorArr.length entries and each is filled with an empty Rect. Nothing in that step can be run again later. So even code that can reach colorArr and assigns another array leaves mRects at the old length, and the two no longer share an index, which the comment there says onDraw, setIndex and setLocation rely on. The need is therefore a way to swap the colors that treats both arrays, and the selected index, as one unit.

I move the creation of the rectangles into a small private method, initRects, and call it both from setup and from a new public setColors. The alternative is to keep the old rectangles and only grow or shrink the array, but they are cheap, their bounds are set again at every layout anyway, and rebuilding keeps a single rule. An XML attribute would need resource files and would still not let a screen change colors at runtime, so a method fits better. setColors copies the caller's array, because otherwise a later write to that array would change the row without a redraw.

The index needs the most care. Suppose the selected color is -16776961 at index 5 and a caller passes -1, -16777216, -16776961. Simply replacing colorArr as things stand would leave mIndex at 5, and the length check in getColor would send it to its fallback of -16777216, a color the user never picked. With setColors, mIndex becomes 2 and getColor still gives -16776961. If the caller passes only -1 and -16777216, there is no match, mIndex becomes 0 and getColor gives -1. I prefer the first item to no selection there, since something was selected before.

If mIndex is negative when the colors change, nothing is selected, and I leave it so; otherwise the fallback value from getColor could match a black entry by accident. When a color occurs twice, the first occurrence wins. A null or empty array is ignored and the present palette stays, because a row without items has nothing for an index to point at. The listener is not notified, as this is a change from code and not a pick by the user. The fresh rectangles are empty until the next layout, so the method asks for a layout, and it also invalidates because a palette of the same length may leave the size unchanged.

The fragments that register a listener, turn the outline on and call setSelectColor never pass a palette, so they keep the built-in one. A test should pin down the two cases above, a negative index that stays negative, an empty array that leaves getColor as it was, a palette longer than the default followed by layout and draw, and a listener that receives no call.

@@ -218,12 +218,7 @@
 
         }
 
-        // One Rect per color, so onDraw, setIndex and setLocation can use the same index for
-        // mRects and colorArr; onLayout fills in their bounds.
-        mRects = new Rect[colorArr.length];
-        for (int i = 0; i < mRects.length; i++) {
-            mRects[i] = new Rect();
-        }
+        initRects();
 
         mPaint.setAntiAlias(true);
         mFilter = new PaintFlagsDrawFilter(0,
@@ -335,6 +330,42 @@
         if (null != mColorListener && !mIsMove) {
             mColorListener.getColor(colorArr[mIndex], mIndex);
         }
+    }
+
+    /**
+     * Creates one Rect per color, so onDraw, setIndex and setLocation can use the same index for
+     * mRects and colorArr; onLayout fills in their bounds.
+     */
+    private void initRects() {
+        mRects = new Rect[colorArr.length];
+        for (int i = 0; i < mRects.length; i++) {
+            mRects[i] = new Rect();
+        }
+    }
+
+    /**
+     * Replaces the palette; null or an empty array is ignored. The selected color stays selected
+     * if the new palette has it, otherwise the first item is taken. The listener is not notified.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // A negative index means nothing is selected, and it stays that way here.
+        if (mIndex >= 0) {
+            final int oldColor = getColor();
+            mIndex = 0;
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == oldColor) {
+                    mIndex = i;
+                    break;
+                }
+            }
+        }
+        colorArr = colors.clone();
+        initRects();
+        requestLayout();
+        invalidate();
     }
 
     public int getColor() {
